Every time the in-progress class list refreshes, it throws away whatever the teacher had opened. All groups collapse and only the first one reopens. So if you open the third class group and then pull to refresh, you land back on the first group and have to find your place again.

After a refresh, the groups that were open before should stay open. That applies as long as those positions still exist in the new reply. The very first load should still open the first group, as it does today. An empty reply should still show nothing.

Today `refreshList` runs after every reply whose key matches the `AttendClass` operation type. It hands the rebuilt `groupList` and `lessonGroups` to the adapter, calls `collapseGroup` on every index, and then calls `expandGroup(0)`. The comment above it gives the consequence plainly: with three groups where the user opened group 2, all three collapse and only group 0 reopens. Nothing in the fragment records what the user had open, so there is nothing to restore from. A pull to refresh therefore always resets the view.

To restore anything I need to capture the state before it is lost. The right moment is at the top of `showData`, before `groupList.clear()`. At that point `groupList` still holds the previous headers. The adapter was built over those same list objects and has not been told about new data yet, so `expandableListView.isGroupExpanded(i)` still answers for the old groups.

Once the lists are cleared and refilled, the old positions no longer mean anything to the view. That is why the capture belongs in `showData` and not in `refreshList`.

I keep the captured state in two fields:
- `expandedPositions` is a list of the open group indices.
- `restoreExpandState` records whether there was any previous data at all.

The flag matters because "nothing open" has two meanings. On the first load `groupList` is empty, so nothing was open because nothing existed. There the current behaviour of opening group 0 is still what we want. On a later refresh, the user may have deliberately collapsed everything. Re-opening group 0 would override that choice, so in that case I leave all groups collapsed.

The capture goes in a small helper, `rememberExpandedGroups`, called once from `showData`. Doing it there means the first-load path in `initAdapter` needs no change.

In `refreshList` I keep the collapse loop. It resets the view to a known state after `updateData`, whatever the view did with its previous expansion flags. After that there are two branches:
- If `restoreExpandState` is false, group 0 is expanded exactly as before.
- If it is true, each remembered position is expanded, but only when it is below the new `groupList.size()`.

The range check is necessary. A reply with fewer groups would otherwise call `expandGroup` with an index that has no group behind it.

I considered matching groups by identity rather than by position, so that a header inserted at the top would not shift which group stays open. That would need a stable key on `LessonSummary`, and this fragment does not show one. It only builds headers through `ModelConverter.toLessonSummary`, and relying on `equals` there is guesswork. Position is what the existing code already works in (it expands by index), and it gives the right result in the common case of refreshing the same day's classes. I accept that a reordered reply can open a different group than the user meant.

I also considered tracking expansion live with expand and collapse listeners on the `ExpandableListView`. That adds two callbacks that must stay in step with every programmatic `collapseGroup` and `expandGroup` call in `refreshList`. Reading the state once, right before the clear, is simpler and cannot drift.

Worked example one uses three groups where the user has opened only group 2, and a refresh returns three groups. Today groups 0, 1 and 2 collapse and group 0 reopens. With the new lines, `rememberExpandedGroups` records `[2]` with `restoreExpandState` true, all three collapse, and group 2 reopens. If the user had opened groups 0 and 2, both reopen.

Worked example two is the first load returning three groups. Before it, `groupList` is empty, so `expandedPositions` stays empty and `restoreExpandState` is false. Group 0 opens, the same as today.

A shrinking reply shows the range check at work. Group 2 is open, and the reply brings back two groups. Position 2 is not below 2, so it is skipped and both groups stay collapsed.

Several edge cases follow from the same rules:
- An empty reply clears both lists, and `refreshList` does nothing beyond `updateData`, as now.
- A data reply after an empty one sees an empty `groupList` and falls back to opening group 0. That is reasonable, since there was nothing on screen to preserve.
- A null `data.list` behaves like an empty one.
- `hideRefresh` and the key check in `onDataLoaded` are untouched.

Some comments become false and need fixing:
- The file header says `refreshList` leaves only the first group open.
- The comment in `initAdapter` says the first group is opened by `refreshList` once data arrives; that is now true only for the first load.
- The example comment in `refreshList` has to describe the new behaviour.

A test should pin down four things:
- The first load opens only group 0.
- A refresh with group 2 open keeps group 2 open and leaves group 0 closed.
- A refresh after the user collapsed everything leaves everything collapsed.
- A remembered position beyond the new group count is ignored without an exception.

@@ -3,7 +3,8 @@
  * ExpandableListView. Each group becomes a LessonSummary header, and each header's lessons become
  * a list of ClassDetail children. groupList and lessonGroups are parallel lists: index i of
  * lessonGroups holds the children of header i. showData rebuilds both lists from the reply, and
- * refreshList pushes them to the adapter and leaves only the first group open. Clicking a child
+ * refreshList pushes them to the adapter. On the first load only the first group is opened; on
+ * later refreshes the groups the user had open stay open, by position. Clicking a child
  * opens LessonDetailActivity with the string the adapter reports.
  */
 package com.valletix.appteacher.fragment;
@@ -42,6 +43,13 @@
      * adds, even when that list is empty.
      */
     private List<List<ClassDetail>> lessonGroups;
+    //刷新前展开的列表头位置
+    private final List<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * True when the previous reply had at least one header, so the remembered positions (possibly
+     * none) should be restored instead of opening the first group by default.
+     */
+    private boolean restoreExpandState;
 
 
     @Override
@@ -71,7 +79,7 @@
         expandableListView.setAdapter(adapter);
 
         // groupList was created empty two lines above, so this expands nothing on first setup. The
-        // first group is opened by refreshList once data has arrived.
+        // first group is opened by refreshList once the first data has arrived.
         if(groupList!=null&&groupList.size()>0){
             expandableListView.expandGroup(0);
         }
@@ -124,6 +132,8 @@
      */
     private void showData(ResponseWrapper responseWrapper) {
 
+        // Must run before the clear: the adapter still shows the previous headers at this point.
+        rememberExpandedGroups();
         groupList.clear();
         lessonGroups.clear();
 
@@ -165,15 +175,38 @@
      * 更新列表状态
      */
     private void refreshList() {
-        // After the adapter gets the new lists, every group is collapsed and group 0 is expanded.
-        // For example, with three groups where the user had opened group 2, groups 0, 1 and 2
-        // collapse and only group 0 reopens.
+        // After the adapter gets the new lists, every group is collapsed and then the groups that
+        // were open before the refresh reopen. For example, with three groups where the user had
+        // opened group 2, groups 0, 1 and 2 collapse and only group 2 reopens. On the first load
+        // nothing was shown before, so group 0 is expanded instead.
         adapter.updateData(groupList,lessonGroups);
         if(groupList!=null&&groupList.size()>0){
             for (int i = 0; i < groupList.size(); i++) {
                 expandableListView.collapseGroup(i);
             }
-            expandableListView.expandGroup(0);
+            if(restoreExpandState){
+                for (Integer position : expandedPositions) {
+                    // A shorter reply may no longer have a group at a remembered position.
+                    if(position < groupList.size()){
+                        expandableListView.expandGroup(position);
+                    }
+                }
+            }else{
+                expandableListView.expandGroup(0);
+            }
+        }
+    }
+
+    /**
+     * 记录刷新前展开的列表头
+     */
+    private void rememberExpandedGroups() {
+        expandedPositions.clear();
+        restoreExpandState = groupList.size() > 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            if(expandableListView.isGroupExpanded(i)){
+                expandedPositions.add(i);
+            }
         }
     }
 
